The absence count tells the attendance screens which level a student is at for a subject (normal, caution or warning), but nothing says how close the student is to the next level. Homeroom teachers want to warn a student early, for example "two more absences and you reach the warning". Today they have to work this out by hand from the caution-limit summary. We want a way to ask, for a given school master, student and subject, how many more converted absences are left before the warning limit and before the caution limit. The existing levels and texts must stay exactly as they are.

Today `level0` adds the raw absences to the lates converted by `schoolMaster.conv` and keeps the total as a double. `levelHoutei` and `levelJitu` then compare that total with two thresholds. Each threshold is an upper limit minus a warning margin from the `CreditMaster`, and a margin that is missing counts as 0. A level applies only when the threshold is positive and the total strictly exceeds it. The completion limit comes first and gives WARNING. The acquisition limit gives ADVISORY. The result is a single `Level`, so a caller learns which side of a threshold the student is on but not by how much.

The gap is the distance itself. Every piece needed to compute it is already in this class. The thresholds are worked out inside the two private level methods and thrown away once the comparison is done. A caller that wants "how many left" has to rebuild the whole choice: legal counting against the credit master's own limits, or the student's by-date limits. It also has to rebuild the null handling and the margin arithmetic, and a second copy of that logic outside this class would drift from the real one. The natural home is next to `level`.

I plan two public methods, `remainingToWarning` and `remainingToAdvisory`, with the same three arguments as `level`. Each returns a `Double` equal to the matching threshold minus the converted total. Because the level test is strict, 0 means the total sits exactly on the threshold and the level has not been raised yet. A negative value means the level already applies. This follows directly from the comparison the level methods use, so the two can never disagree: a remaining value below 0 for the completion side is the same condition as `threshold < conv` in the WARNING test.

Each method returns null when there is nothing to count down to. That covers a missing credit master, a missing limit, and, when counting is not legal, a student without a `StudentAbsenceHigh` or without by-date limits. It also covers a threshold that is not positive, because the level code never fires on such a threshold and a countdown to it would suggest a warning that cannot happen. I prefer null over a sentinel number. A negative value is already meaningful here, and 0 is a real answer too.

To share the computation, I move the total into a private `total(SchoolMaster)` helper and have `level0` call it. The comment about converting lates moves with it. `level0` keeps `conv` as its local name, so the rest of it reads the same and its result does not change. A private `absenceHigh` helper picks the upper limit. Under legal counting it returns the credit master's completion or acquisition limit as is. Otherwise it takes the by-date `AbsenceHigh` from the subject and wraps the chosen value in a `Double`. A private `remaining` method applies the margin and the positivity rule and subtracts the total. A boolean chooses the completion side or the acquisition side, and the two public methods only pass it on.

I also considered rewriting `levelHoutei` and `levelJitu` on top of the new helpers so the threshold logic exists only once. The two differ in small ways, though. The legal path treats a null limit by skipping that check, while the by-date path reads the limits directly. Reshaping them risks a change in level results, and the task asks that levels stay as they are. I leave them alone and keep the new helpers faithful to the same rules: the same margin defaults, the same source of limits per counting mode, and the same "positive threshold" guard.

I also decided against caching. `level` caches its result and ignores its arguments on later calls, which is already a trap. A countdown is cheap to recompute, and callers will probably ask for it with the current school master and student each time. The new methods therefore compute fresh from the current late counts and the given arguments every time. I note this in their javadoc so nobody assumes they share the cache with `level`.

The two countdowns are independent. When the total exceeds both thresholds, `level` reports WARNING and never looks at the acquisition side, but `remainingToAdvisory` still reports its own negative distance. That is what a user who asks "how far past the caution limit" expects, and the javadoc says it. There is one more difference. `level0` returns NORMAL early for a zero total. The countdown has no such shortcut, and for a zero total it simply returns the full threshold, which is the correct distance.

Here is an example under legal counting with `getCompAbsenceHigh` 10 and a completion margin of 2, so the threshold is 8. If the absences are 5 and the lates convert to 1.5, the total is 6.5. Today `level` gives NORMAL as far as the completion side goes, and a caller learns nothing more. With the new method, `remainingToWarning` returns 1.5. If the absences rise to 7, the total is 8.5, `level` gives WARNING as before, and `remainingToWarning` returns -0.5. With exactly 8, the level stays below WARNING and the countdown is 0.0.

Take a second case with a completion limit of 2 and a margin of 2. The threshold is 0, so `levelHoutei` never returns WARNING from it, and `remainingToWarning` returns null instead of a misleading -total. Under non-legal counting, a student whose subject has no `StudentAbsenceHigh` stays NORMAL in `level0`, and both countdowns return null for the same reason.

Callers keep working untouched. The DAO classes build `AbsenceCount` through the same constructor and `setLates`, and `Attendance.getLevel` calls `level` with the same arguments. Nothing they use changes signature or result. `toString`, `getAbsenceCountInfo` and `Level` are not touched. The class header comment gets a sentence about the countdowns so it still describes the whole class. I use `new Double(...)` rather than relying on boxing, in line with the rest of the code's older style of `StringBuffer` and commons-lang enums.

A test should pin the examples above on both counting modes: a positive remainder below the threshold, exactly 0 at the threshold while `level` is still not WARNING, and a negative remainder matching a raised level. It should also check null for a non-positive threshold, for a missing credit master, and for a student without by-date limits. One more case should check that the advisory countdown is still reported when WARNING applies. Another should check that calling `setLates` after a first query changes the countdown, since nothing is cached.

@@ -4,8 +4,10 @@
  * absences and compares the total with thresholds from the course's CreditMaster. It uses the
  * credit master's own limits when the school counts lessons legally, and the student's date-based
  * limits otherwise. The level and the text are computed lazily and cached, and setLates clears
- * both caches. getAbsenceCountInfo builds a separate summary of credits and caution limits, and
- * Level carries the two faces used to paint an object for each level.
+ * both caches. remainingToWarning and remainingToAdvisory tell how far the total is from the
+ * threshold of each level, using the same limits as level but without caching. getAbsenceCountInfo
+ * builds a separate summary of credits and caution limits, and Level carries the two faces used
+ * to paint an object for each level.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -107,6 +109,45 @@
     }
 
     /**
+     * 警告までの残り欠課数を取得します。
+     * The result is the completion caution threshold minus the converted total. WARNING is raised
+     * only when the total strictly exceeds the threshold, so 0 means the threshold is reached but
+     * not exceeded, and a negative value means the threshold is already exceeded. It is not cached:
+     * it always follows the given arguments and the current late counts.
+     * 
+     * @param schoolMaster 学校マスタ
+     * @param student 生徒
+     * @param subClass 科目別情報
+     * @return 残り欠課数。上限が無い、または正でなければnull
+     */
+    public Double remainingToWarning(
+    		final SchoolMaster schoolMaster,
+    		final Student student,
+    		final SubClass subClass
+    ) {
+        return remaining(schoolMaster, student, subClass, true);
+    }
+
+    /**
+     * 注意までの残り欠課数を取得します。
+     * The result is the acquisition caution threshold minus the converted total, with the same
+     * meaning of 0 and negative values as remainingToWarning. It is reported on its own even when
+     * the completion threshold is exceeded as well and level gives WARNING.
+     * 
+     * @param schoolMaster 学校マスタ
+     * @param student 生徒
+     * @param subClass 科目別情報
+     * @return 残り欠課数。上限が無い、または正でなければnull
+     */
+    public Double remainingToAdvisory(
+    		final SchoolMaster schoolMaster,
+    		final Student student,
+    		final SubClass subClass
+    ) {
+        return remaining(schoolMaster, student, subClass, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
@@ -131,9 +172,7 @@
     		final Student student,
     		final SubClass subClass
     ) {
-        // The total is the raw absences plus the lates converted by the school master, kept as a
-        // double.
-        final double conv = _absence + schoolMaster.conv(_lates);
+        final double conv = total(schoolMaster);
         
         // A zero total returns before any lookup and also before the info log below.
         if (conv == 0) {
@@ -207,6 +246,71 @@
         }
 
     	return Level.NORMAL;
+    }
+
+    /**
+     * The total is the raw absences plus the lates converted by the school master, kept as a
+     * double.
+     */
+    private double total(final SchoolMaster schoolMaster) {
+        return _absence + schoolMaster.conv(_lates);
+    }
+
+    private Double remaining(
+    		final SchoolMaster schoolMaster,
+    		final Student student,
+    		final SubClass subClass,
+    		final boolean comp
+    ) {
+        final CreditMaster creditMaster = subClass.getCreditMaster(student.getCourseInfo());
+        if (null == creditMaster) {
+            return null;
+        }
+
+        final Double absenceHigh = absenceHigh(schoolMaster, student, subClass, creditMaster, comp);
+        if (null == absenceHigh) {
+            return null;
+        }
+
+        // Missing warning margins count as 0, as in levelHoutei and levelJitu.
+        final int warnCount;
+        if (comp) {
+            warnCount = creditMaster.getCompAbsenceWarnCount() == null ? 0 : creditMaster.getCompAbsenceWarnCount().intValue();
+        } else {
+            warnCount = creditMaster.getGetAbsenceWarnCount() == null ? 0 : creditMaster.getGetAbsenceWarnCount().intValue();
+        }
+
+        // A threshold that is not positive never raises a level, so there is nothing to count
+        // down to.
+        final double threshold = absenceHigh.doubleValue() - warnCount;
+        if (0 >= threshold) {
+            return null;
+        }
+        return new Double(threshold - total(schoolMaster));
+    }
+
+    private static Double absenceHigh(
+    		final SchoolMaster schoolMaster,
+    		final Student student,
+    		final SubClass subClass,
+    		final CreditMaster creditMaster,
+    		final boolean comp
+    ) {
+        // The limits are chosen as in level0: the credit master's own under legal counting, the
+        // student's by-date limits otherwise.
+        if (schoolMaster.isLessonCountingLegal()) {
+            return comp ? creditMaster.getCompAbsenceHigh() : creditMaster.getGetAbsenceHigh();
+        }
+
+        final StudentAbsenceHigh studentAbsenceHigh = subClass.getStudentAbsenceHigh(student);
+        if (null == studentAbsenceHigh) {
+            return null;
+        }
+        final StudentAbsenceHigh.AbsenceHigh absenceHighByYear = studentAbsenceHigh.getAbsenceHigh(StudentAbsenceHigh.Div.BY_DATE);
+        if (null == absenceHighByYear) {
+            return null;
+        }
+        return new Double(comp ? absenceHighByYear.getCompAbsenceHigh() : absenceHighByYear.getGetAbsenceHigh());
     }
 
 
